After a prepend or append, the collector can drop the access hint for an index whose item has not arrived. This happens when the last accessed index is the first position after the loaded items, which is wrongly treated as loaded. It also happens when a load reaches the end in its own direction while the index waits on the opposite side, where more data is still available. In both cases nothing asks for the missing item again and a placeholder can stay on screen. The hint should be repeated in these cases, and still be dropped when no further load can help.

After a prepend or append, the code decides between two outcomes for the last accessed index. Either the index is settled, so `lastAccessedIndexUnfulfilled` becomes false, or it is not, so `accessHint` is called again on `node.listener`. A wrong "settled" answer is the costly one, because a later load with non-empty pages skips the whole hint branch once the flag is false. The present lines give that wrong answer in two separate ways.

The first is the range check. The index counts as covered when it is at least `placeholdersBefore` and at most `placeholdersBefore + dataCount`. That sum is the position just after the last loaded item, not the position of the last item itself. With 10 placeholders before and 20 data items, the loaded positions are 10 to 29, yet index 30 passes the check because 30 is equal to the upper bound. The flag is cleared and no hint is sent, although index 30 has no item. The comment beside the check repeats the same mistake by giving the range as 10..30.

The second is the `endReached` branch, which runs before any look at the position of the index. It is true when a PREPEND finds `prependEnd` set or an APPEND finds `appendEnd` set, and it clears the flag unconditionally. That is right when the index waits on the side that just ran out, but the index can equally well be waiting on the opposite side.

Take a PREPEND that ends its direction and leaves 0 placeholders before and 20 data items, while the last accessed index is 40, the flag is true and `appendEnd` is false. Today the flag becomes false and no hint goes out. If an APPEND then brings 10 more items without reaching the end, there are 30 items and index 40 is still missing, but the flag is false and the pages are not empty, so nothing is repeated. With the new condition, 40 is at or beyond 20 and append can still load, so the hint is repeated and this branch leaves the flag set. Unless something else clears the flag in between, the later APPEND sees that 40 is beyond 30 and repeats the hint once more.

Changing only `<=` to `<` would fix the first case and leave the second. Dropping the `endReached` branch altogether would go too far the other way: an index past the end of exhausted data would keep its flag set, and hints would be sent for items that can never arrive. So I keep the branch and narrow it. An ended load still settles the index unless the index is unfulfilled, lies on the opposite side of the loaded items, and that opposite direction has not reached its own end.

The check on the opposite end matters. If a PREPEND finishes with both `prependEnd` and `appendEnd` true, index 40 cannot be filled by anything, so the flag has to be cleared exactly as it is now. The requirement that the flag is already set matters too. Without it, an ended load could send a hint for an index that had been settled before, simply because its number lies outside the loaded range.

Both fixes need the same question answered, namely whether the index is before or after the loaded items. I put that into two small private functions and use them for the coverage check as well as for the opposite-side check, so the two places cannot disagree about the boundary again. They read `node.pageState` when they are called, which is after the load states have been merged and their end flags read, so they work on the counts as they stand at that moment. The class comment and the example comment need to describe the new rule.

Some cases deserve care because they should not move. When every loaded page is empty and the end is not reached, the hint is still always repeated. When an ended load covers the index, the index is neither before nor after the items, so the flag is cleared. When an APPEND ends and the index is at or past the end of the items, the flag is also cleared, since that is the exhausted side. An empty load that ends its direction now repeats the hint only if the index is still waiting on the other side.

The visible effect for a listener is a few additional `accessHint` calls in exactly the two situations above. I expect the receiver to tolerate a repeated hint, because the current code already repeats one after a prepend or append that does not reach the end in its direction and leaves a still unfulfilled index outside the checked range. Each load event sends at most one, so this does not create a loop inside the collector.

Tests should pin the boundary with 10 placeholders and 20 items: indices 10 and 29 settle, while 9 and 30 repeat the hint. They should also cover an ended PREPEND with the index behind the items, once with `appendEnd` false, expecting a hint and a flag that is still set, and once with it true, expecting a cleared flag and no hint. The mirrored APPEND case, with the index in the leading placeholders, should be covered in the same way.

@@ -7,7 +7,9 @@
 
 /**
  * Applies a paging event to the presenter: presents new lists, updates the page state and the
- * load states, and notifies the presenter's listeners.
+ * load states, and notifies the presenter's listeners. After a prepend or an append it also
+ * repeats the access hint of an index that is still not loaded, unless the load reached the end in
+ * its direction and the opposite direction cannot load that index either.
  */
 class PagingEventCollector(
     private val event: PagingEvent,
@@ -73,19 +75,17 @@
                     val endReached = event.loadType == PageLoadType.PREPEND && prependEnd ||
                         event.loadType == PageLoadType.APPEND && appendEnd
                     val allPagesEmpty = event.pages.all { it.items.isEmpty() }
-                    // Repeat the hint for the last accessed index unless this load reached the end in its
-                    // direction or the index is now covered by loaded items.
-                    if (endReached) {
+                    // Repeat the hint for the last accessed index unless the index is now covered by
+                    // loaded items, or this load reached the end in its direction and the index does
+                    // not wait for a load in the opposite direction.
+                    if (endReached && !waitsOnOtherSide(event.loadType, prependEnd, appendEnd)) {
                         node.lastAccessedIndexUnfulfilled = false
                     } else if (node.lastAccessedIndexUnfulfilled || allPagesEmpty) {
                         val pageState = node.pageState
                         // If every loaded page is empty, the hint is always resent. Otherwise,
-                        // with 10 placeholders before and 20 data items, index 25 falls within
-                        // 10..30 and counts as fulfilled, while index 40 resends the hint.
-                        if (!allPagesEmpty &&
-                            node.lastAccessedIndex >= pageState.placeholdersBefore &&
-                            node.lastAccessedIndex <= pageState.placeholdersBefore + pageState.dataCount
-                        ) {
+                        // with 10 placeholders before and 20 data items, the loaded indices are
+                        // 10..29: index 25 counts as fulfilled, while index 30 resends the hint.
+                        if (!allPagesEmpty && !isIndexBeforeItems() && !isIndexAfterItems()) {
                             node.lastAccessedIndexUnfulfilled = false
                         } else {
                             node.listener?.accessHint(pageState.accessHintForIndex(node.lastAccessedIndex))
@@ -131,4 +131,36 @@
             node.listeners.forEach { it.invoke() }
         }
     }
+
+    /**
+     * Whether the last accessed index still waits for an item that only a load opposite to
+     * [loadType] can bring. This is false once that opposite direction has reached its end too.
+     */
+    private fun waitsOnOtherSide(
+        loadType: PageLoadType,
+        prependEnd: Boolean,
+        appendEnd: Boolean
+    ): Boolean {
+        if (!node.lastAccessedIndexUnfulfilled) {
+            return false
+        }
+        return when (loadType) {
+            PageLoadType.PREPEND -> !appendEnd && isIndexAfterItems()
+            PageLoadType.APPEND -> !prependEnd && isIndexBeforeItems()
+            else -> false
+        }
+    }
+
+    /** Whether the last accessed index lies in front of the first loaded item. */
+    private fun isIndexBeforeItems(): Boolean =
+        node.lastAccessedIndex < node.pageState.placeholdersBefore
+
+    /**
+     * Whether the last accessed index lies behind the last loaded item. The sum of the leading
+     * placeholders and the data items is the first index without an item, so it counts as behind.
+     */
+    private fun isIndexAfterItems(): Boolean {
+        val pageState = node.pageState
+        return node.lastAccessedIndex >= pageState.placeholdersBefore + pageState.dataCount
+    }
 }
